When the rating screen's avatar URL answers with an error status or with data that is not an image, the download task either logs a vague message without the address or hands an empty drawable to the screen, leaving a blank avatar. Failures should be logged clearly and the avatar area hidden.

The task opens a connection, reads the whole body into a byte array and wraps it in a `BitmapDrawable`. Every exception thrown inside the `try` falls into one `catch (final Throwable e)` that logs "Exception downloading image" and never says which URL failed. Two failures do not throw at all. An HTTP response that is not 200 but still has a readable body is read as if it were the image. A body that is not a decodable image, such as an HTML page or an empty redirect response, still gives a non-null `BitmapDrawable` whose bitmap is null. In both cases `this.image` is set, so `onPostExecute` takes the success branch: it hides the progress indicator and shows an empty image view instead of hiding `avatarLayout`.

I want each failure to be caught where it happens, logged with the URL and the reason, and to leave `this.image` null so the existing hide branch runs. For HTTP connections I check `getResponseCode()` before reading and return early unless it is `HTTP_OK`. After decoding I check `getBitmap()` and drop the drawable if it is null. I could rely on the catch-all alone, but the decode failure never throws, so a status check and a bitmap check are needed. I keep the `Throwable` catch so nothing that used to be logged starts to crash the task. I only add the URL to its message.

An early `return null` inside the try still runs the finally block. On the status path `in` is still null there, so nothing needs closing. `getResponseCode()` can throw `IOException`, which the existing catch handles. Non-HTTP connections skip the status check. The callers pass the promo image address, so in practice this is HTTP.

Example: a URL answering 404. Today `getInputStream` throws and the log reads "Exception downloading image" with no address. Now the log reads "Unexpected HTTP response 404 downloading image" plus the URL, and the layout is hidden as before. Example: a 200 response with a 512-byte HTML body. Today the screen shows a blank avatar. Now the log reads "Could not decode image (512 bytes) from" plus the URL, and `avatarLayout` is set to GONE. A test should cover both cases and check that a valid image still ends up in `avatarImage`.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,6 +56,14 @@
 		try {
 			final URL imageUrl = new URL(this.url);
 			final URLConnection connection = imageUrl.openConnection();
+			if (connection instanceof HttpURLConnection) {
+				final int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.e(getClass().toString(), "Unexpected HTTP response " + code
+							+ " downloading image " + this.url);
+					return null;
+				}
+			}
 			in = connection.getInputStream();
 			final BufferedInputStream bis = new BufferedInputStream(in);
 			final ByteArrayOutputStream bs =
@@ -67,11 +76,18 @@
 			bs.flush();
 			bs.close();
 			final byte[] imageBytes = bs.toByteArray();
-			this.image = new BitmapDrawable(new ByteArrayInputStream(imageBytes));
+			final BitmapDrawable drawable =
+					new BitmapDrawable(new ByteArrayInputStream(imageBytes));
+			if (drawable.getBitmap() == null) {
+				Log.e(getClass().toString(), "Could not decode image ("
+						+ imageBytes.length + " bytes) from " + this.url);
+				return null;
+			}
+			this.image = drawable;
 
 		} catch (final Throwable e) {
             Log.e(getClass().toString(),
-                    "Exception downloading image", e);
+                    "Exception downloading image " + this.url, e);
         } finally {
 			if (in != null) {
 				try {
